When the offer categories screen is detached and attached again, an error overlay or empty message left from the previous visit stays up while fresh data loads, and the error can cover a good result. Every new load, on return or after try again, should start with neither showing.

On attach the layout creates a new CompositeSubscription, binds the presenter into it and then runs setupViews and setupActions. Nothing in that sequence resets the visibility of mOverlayErrorLayout. The try-again handler does: it sets the overlay to GONE, clears the composite and binds again. So two paths start a load, and only one of them removes the old error. The empty message in mEmptyLayout is not reset by either path at the point where it binds.

A view instance keeps its children's visibility across detach and attach, so the leftover state is real whenever the same instance is reused. Creating a fresh composite on each attach shows that this reuse is expected. Take an overlay that is VISIBLE at detach: today, after the next attach and bind, it is still VISIBLE, and it probably stays so even when the new load succeeds, unless the success handler hides it, which still has to be checked. With the reset it is GONE before the presenter is bound. Likewise, an mEmptyLayout that is VISIBLE from an earlier empty result is GONE while the new load runs, instead of telling the user there is nothing before the answer is in.

I could hide the error when a loading value arrives, but lines and categories probably report through separate streams, and a categories loading value could then wipe out a lines failure along with its retry target. Tying the reset to the bind avoids that: one private method hides both views and then adds the binding, and both paths call it. The hiding has to come before presenter.bind, so that anything the new binding delivers has the last word.

In the retry path the order matters too: subscriptions.clear() must still run before the new binding is added, otherwise it would drop that binding. The overlay is now hidden just after the clear, within the same click callback, so the user sees no difference. On a first attach, hiding views that are probably already hidden is harmless. A test should make the overlay and the empty view visible, detach and reattach the layout, and expect both to be GONE with the presenter bound again; a second one should do the same through a try-again tap.

@@ -119,10 +119,21 @@
             // one is needed because a detached, unsubscribed composite would unsubscribe anything
             // added later.
             subscriptions = new CompositeSubscription();
-            subscriptions.add(presenter.bind(this));
+            bindPresenter();
             setupViews();
             setupActions();
         }
+    }
+
+    /**
+     * Starts a new load from a clean screen. The error overlay and the empty state keep their
+     * visibility across detach and attach, so both are hidden before the presenter is bound and
+     * only the new binding decides whether they show again.
+     */
+    private void bindPresenter() {
+        mOverlayErrorLayout.setVisibility(GONE);
+        mEmptyLayout.setVisibility(GONE);
+        subscriptions.add(presenter.bind(this));
     }
 
     @Override
@@ -233,13 +244,12 @@
         subscriptions.add(mOverlayErrorLayout.getSubtitleClicks()
                 .compose(AnalyticsTransformers.analyticsTransformer(tryAgainEvent))
                 .subscribe(ignored -> {
-                    mOverlayErrorLayout.setVisibility(GONE);
                     // clear() unsubscribes and removes everything held, including the old
                     // presenter binding and this very click subscription. Unlike unsubscribe, it
                     // leaves the composite usable, so the new binding and the actions added next
                     // stay live.
                     subscriptions.clear();
-                    subscriptions.add(presenter.bind(this));
+                    bindPresenter();
                     setupActions();
                 }));
     }
